The media setup methods initExtractor and initRetriever only take an AssetFileDescriptor. Handing either of them an already opened ordinary file, as a ParcelFileDescriptor or a plain FileDescriptor, ends in a ClassCastException, although the Android media readers can read such files directly. Please let both methods accept these two descriptor types as well and read the whole file behind them. An AssetFileDescriptor must still be limited to its own region, and any other source, such as a path string, must keep failing as it does today. The comments should say which sources are supported.

Both media methods take their source as Any? and cast it straight to AssetFileDescriptor. They then call the three-argument setDataSource with the descriptor, its startOffset and its length. That is right for an asset packed inside a larger file, but it is the only shape they know. The parameter type promises more than the bodies deliver: a caller holding a ParcelFileDescriptor or a java.io.FileDescriptor compiles without complaint and then fails at the cast.

The cause is purely that unconditional cast. MediaExtractor and MediaMetadataRetriever each have a setDataSource overload that takes a bare FileDescriptor and covers the whole file, so the platform already does the work. A ParcelFileDescriptor exposes its FileDescriptor through the fileDescriptor property, so it needs only one step more. What is missing is a choice by source type before the cast is reached.

I could leave this to callers and have them wrap a file in an AssetFileDescriptor with offset zero. That works for a ParcelFileDescriptor, but a raw FileDescriptor has to be duplicated into a ParcelFileDescriptor first, which leaves the caller with a second descriptor to close. It also forces a region with a start and a length onto something that has neither. Branching inside the two methods is smaller and keeps that knowledge beside the code that talks to the media readers.

So each method gets a when on source, with one branch for ParcelFileDescriptor, one for FileDescriptor, and an else holding the present cast and the three-argument call. I did consider one shared helper that turns any source into a descriptor, an offset and a length. A whole file has no natural length to put there, though, and an invented upper bound is exactly what the one-argument overload spares me. The extractor and the retriever are also separate types with no common setDataSource to call through, so two short parallel branches are clearer than an abstraction over them.

Keeping the cast in the else branch, instead of throwing something friendlier, is deliberate. The tests already pass a path string to initExtractor and expect a ClassCastException, and other callers may probably rely on that too. A null source matches neither new branch either, so it reaches the same cast and fails the way it does at present. Strings stay unsupported on purpose: the readers could open a path themselves, but accepting one would break that expectation.

Some concrete inputs show the difference. Take an AssetFileDescriptor with startOffset 4096 and length 20000: today the extractor gets its file descriptor with 4096 and 20000, and with the new branches it falls to else and gets the same three values. Take a ParcelFileDescriptor opened on a standalone audio file: today the cast throws ClassCastException before the extractor is touched, while afterwards the extractor receives that file's descriptor through the one-argument overload. A FileDescriptor passed to initRetriever changes in the same way.

Ownership needs a word, because open descriptors invite questions about who closes them. Neither method closes the AssetFileDescriptor today, and the new branches do not close anything either, so the caller remains responsible for all three types. I want that written in the documentation, next to the statement of which sources are read by region and which as a whole file. The description at the top speaks only of an AssetFileDescriptor's region, so it has to mention whole files too or it becomes misleading. The extractor's comment about the unchecked cast also needs adjusting, since it would then apply only to what the first two branches leave over.

Tests should cover both methods with both new types and check that the reader is given the descriptor itself with no region. For ParcelFileDescriptor that means the descriptor it wraps. The AssetFileDescriptor cases should keep checking offset and length, preferably with a non-zero offset so that a slip into whole-file reading would show. The string case for initExtractor should stay as it is, and a matching one for initRetriever would pin the two methods to the same rule.

@@ -3,7 +3,8 @@
  * getInstance and create return. getInstance looks up a Cipher, KeyFactory, Mac or Signature
  * through the standard JCA factories, using the given Provider only when it is non-null, and
  * create returns either a CustomDigest or a DigestWrapper around SHA-256. Other members pass an
- * AssetFileDescriptor's region to Android media readers, register a stream loader and start a
+ * AssetFileDescriptor's region, or the whole file behind a ParcelFileDescriptor or a
+ * FileDescriptor, to Android media readers, register a stream loader and start a
  * lifecycle on attach. The companion's static helpers turn text into a ByteSource and check a
  * package's single signing certificate, with isTrustedPackage choosing which KnownSignatures
  * entries matchSignature compares.
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import bytes.ByteSource
 import bytes.Utf8Buffer
@@ -33,6 +35,7 @@
 import resolver.Resolver
 import sources.SourceFactory
 import validation.Validator
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyFactory
@@ -101,18 +104,37 @@
         return StreamModelLoader(modelRegistry.loaderFor(StreamModel::class.java, InputStream::class.java), 1)
     }
 
+    /**
+     * A ParcelFileDescriptor or FileDescriptor is read as a whole file, an AssetFileDescriptor
+     * only within its own region. The source is not closed here; that stays with the caller.
+     */
     @Throws(IOException::class)
     override fun initExtractor(mediaExtractor: MediaExtractor, source: Any?) {
-        // The cast has no check, so any other source type fails here; offset and length limit
-        // reading to the asset's own region of the shared file.
-        val assetFileDescriptor = source as AssetFileDescriptor
-        mediaExtractor.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        when (source) {
+            is ParcelFileDescriptor -> mediaExtractor.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> mediaExtractor.setDataSource(source)
+            else -> {
+                // The cast has no check, so any remaining source type fails here; offset and
+                // length limit reading to the asset's own region of the shared file.
+                val assetFileDescriptor = source as AssetFileDescriptor
+                mediaExtractor.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            }
+        }
     }
 
+    /**
+     * Takes the same source types as initExtractor and likewise leaves closing to the caller.
+     */
     override fun initRetriever(mediaMetadataRetriever: MediaMetadataRetriever, source: Any?) {
-        val assetFileDescriptor = source as AssetFileDescriptor
-        // Same region handling as initExtractor, here for metadata reads.
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+        when (source) {
+            is ParcelFileDescriptor -> mediaMetadataRetriever.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> mediaMetadataRetriever.setDataSource(source)
+            else -> {
+                val assetFileDescriptor = source as AssetFileDescriptor
+                // Same region handling as initExtractor, here for metadata reads.
+                mediaMetadataRetriever.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            }
+        }
     }
 
     companion object {
